`SubpageTopBarContent` always builds its content from the strings and the fixed number 15. A subpage that wants the same click action with a different localized row therefore has to duplicate the whole lambda, action wiring included. Let the code that constructs it choose that number for the instance, and make the choice publicly readable like the other inputs. Existing construction with the present eight arguments must keep compiling and keep giving 15. The choice should affect only the row content: the click action and everything else handed to the button call stay as they are.

The class takes everything it needs through its constructor, with one exception. The flag, the callback, the state holders and the strings all come from whoever builds it, but the `LocalizedRowContent` handed to `h2.s_2.o` is created as `new LocalizedRowContent(this.strings, 15)`. The 15 is a literal inside the call, so no caller can influence it. The header comment describes the same thing: content built from the strings and 15.

That matters because the rest of the lambda is the expensive part to repeat. It keeps or rebuilds a `MediaTaskLambda2` from the flag, the `o3.a_2` value, the `ae.h_2` callback and four holders. Someone who wants that action with another row has to copy all of it to change one number. `LocalizedRowContent` already accepts the number as an argument, so the variation point exists; it is just not passed through. I infer that the number selects which row is drawn, and which other values are meaningful still has to be checked in that class.

I add a ninth constructor argument, `rowVariant`, store it in a public final field next to the others, and pass the field where the literal stands. The eight-argument constructor stays with its exact signature and delegates with `DEFAULT_ROW_VARIANT`, which is 15. I prefer this to a setter, because every field here is final and a value that changes after construction would not fit that. I also considered accepting a finished `LocalizedRowContent`, but then the strings argument would be pointless on one path, and the caller would have to know how the content is put together. An int keeps that knowledge in one place.

With concrete values: a caller that passes the present eight arguments gets `new LocalizedRowContent(strings, 15)` under the present lines. Under the new lines the short constructor sets `rowVariant` to 15, so the same two values reach the same constructor. A caller that wants 7 has no way to say so at present, since there is no ninth parameter and the call would use 15 anyway. With the new constructor it passes 7 last, the field holds 7, and the content is built from the strings and 7.

The click action needs no attention beyond that. `MediaTaskLambda2` takes the flag, the `o3.a_2` value, the callback and the holders, and the row number is not among them, so a different number is no reason to build a new action. The content object, in contrast, is constructed inside the call expression itself each time that line runs, so it picks up the field of whichever instance is running. I put a short comment there, because a later reader may otherwise wonder why the new input does not take part in the decision to keep the action. The key 1685103585 and the trailing 805306368 and 510 stay untouched.

I do not range-check the number. This class has no knowledge of the permitted values, and a bound written here would have to follow every row added to `LocalizedRowContent`. An unknown value is passed on as given, and how that class reacts to one is worth a look before a new caller relies on it. The header comment does have to change, since it would otherwise still promise a fixed 15.

A test should pin two things at construction: the eight-argument form reports 15 in `rowVariant`, and the nine-argument form reports exactly what it was given, say 7, with the other fields assigned as in the short form. The second part guards the delegation, where four consecutive arguments share the type `l2.z0_2` and a swapped pair would compile silently. If there is a way to run the content in a test, switching from an instance with 15 to one with 7 should show the new row; the strings travel the same path, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Top-bar content lambda with a receiver. It keeps or rebuilds a MediaTaskLambda2 click action
  * from the enabled flag, the o3.a_2 value, the ae.h_2 callback and four state holders. It then
- * calls h2.s_2.o with that action and with a LocalizedRowContent built from the strings and 15 as
- * its content.
+ * calls h2.s_2.o with that action and with a LocalizedRowContent built from the strings and the
+ * row variant as its content. The row variant is 15 unless the caller chooses another one.
  */
 package app.ui5;
 
@@ -18,11 +18,26 @@
     public final LocalizedStrings strings;
     public final ae.h_2 onAction;
 
+    /** Row variant used when the caller does not choose one. */
+    public static final int DEFAULT_ROW_VARIANT = 15;
+
+    /** Number handed to LocalizedRowContent together with the strings. */
+    public final int rowVariant;
+
     /**
      * The o3.a_2 parameter named shape is stored as hapticFeedback; the four l2.z0_2 arguments map
      * in order to menu, selection, dialog and pending state.
      */
     public SubpageTopBarContent(boolean z, o3.a_2 shape, ae.h_2 function4, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, LocalizedStrings localizedStrings) {
+        this(z, shape, function4, mutableState, mutableState2, mutableState3, mutableState4, localizedStrings, DEFAULT_ROW_VARIANT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the row variant for the content. The
+     * variant is passed on to LocalizedRowContent as it is, without a range check, and has no
+     * influence on the click action.
+     */
+    public SubpageTopBarContent(boolean z, o3.a_2 shape, ae.h_2 function4, l2.z0_2 mutableState, l2.z0_2 mutableState2, l2.z0_2 mutableState3, l2.z0_2 mutableState4, LocalizedStrings localizedStrings, int rowVariant) {
         this.enabled = z;
         this.hapticFeedback = shape;
         this.onAction = function4;
@@ -31,6 +46,7 @@
         this.dialogState = mutableState3;
         this.pendingState = mutableState4;
         this.strings = localizedStrings;
+        this.rowVariant = rowVariant;
     }
 
     @Override
@@ -57,7 +73,9 @@
                 objQ = new MediaTaskLambda2(z, shape, function4, (l2.MutableValue) this.menuState, (l2.MutableValue) this.selectionState, (l2.MutableValue) this.dialogState, (l2.MutableValue) this.pendingState);
                 composer.n0(objQ);
             }
-            h2.s_2.o((ae.a_2) objQ, null, false, null, null, null, t2.j.c(1685103585, new LocalizedRowContent(this.strings, 15), composer), composer, 805306368, 510);
+            // The row variant is no key of the action above: only the content reads it, and the
+            // content object is built anew each time this line runs.
+            h2.s_2.o((ae.a_2) objQ, null, false, null, null, null, t2.j.c(1685103585, new LocalizedRowContent(this.strings, this.rowVariant), composer), composer, 805306368, 510);
         } else {
             composer.W();
         }
